On Windows, the charset for the ANSI code page is only looked up under names that end in the code page number. Some pages have a Java charset named quite differently: 20866 is KOI8-R, 28605 is ISO-8859-15, 54936 is GB18030. If no numbered name resolves, we silently use the JVM default, and non-ASCII text can come out garbled. Please recognise the ASCII, ISO-8859, KOI8, EUC, GB2312, GB18030, Johab and Japanese 932 pages by their Java names too. Pages that already resolve must keep their current charset, and unknown ones must still get the default.

On Windows, invoke reads the ANSI code page with GetACP and, unless the number is 65001, builds five names. Each is a prefix from the names table with acp.toUInt() glued to the end. The first one Charset.forName accepts is logged and returned. If all five fail, the function falls through to Charset.defaultCharset().

The weakness lies in how those names are built. Whatever the prefixes are, every attempt ends in the code page number, so only a charset with a name or alias of that shape can ever be found. Java does name many Windows charsets that way, with windows-1252 the obvious case, but not all of them. KOI8-R says nothing about 20866, US-ASCII says nothing about 20127, and the ISO-8859 charsets are numbered by part while Windows numbers them from 28591 upwards.

The result is wrong quietly rather than loudly. Each failure is swallowed by the catch, and the JVM default comes back as if it were the answer. Since Java 18 that default is UTF-8 unless configured otherwise, regardless of the system code page. Take a machine set to 20866 and the byte 0xC1, which is a Cyrillic small a in KOI8-R. Under the present lines all five numbered names miss, the default is returned, and if that is UTF-8 the byte is invalid and decodes to a replacement character. These settings are probably rare, but finding the charset that matches the code page is the whole purpose of this object.

Adding more prefixes to the candidates array cannot help, because the number would still be stuck on the end. What is missing is a mapping from the number to a name that does not contain it. I put that in a small function, nameForCodePage, written as a when expression that returns null for anything it does not know. A when also lets the ISO-8859 family be one computed branch instead of a row of near-identical entries.

For that family the part number follows from the code page: 28591 is part 1 and 28605 is part 15. I keep the range in one property, isoCodePages, and derive the part as the offset from its first element plus one. For 28605 that gives 15, so the name asked for is ISO-8859-15. Today the same machine asks only for names ending in 28605 and then takes the default. With the new lines it gets the charset in which 0xA4 is the euro sign.

Order matters more than anything else here. I want the numbered attempts to stay first, in the sequence names[1], names[4], names[3], names[5], names[0], and the new lookup to run only once all five have failed. Code page 1252 then behaves as it does now: the first numbered name that resolves is returned, and nameForCodePage is never called. Asking the mapping first would be marginally quicker for its own pages, but it could swap the charset for a page that already resolves through an alias.

Page 932 shows why that is a real concern. Java's canonical name for it is windows-31j, yet the runtime also knows aliases that contain 932, so one of the numbered attempts may well succeed already. Having 932 in the mapping is then only a safety net, and it does no harm because it comes last. I leave out 936, 949 and 950, since Java has charsets for them whose names do carry the number, and the numbered attempts are the proper route there. I also leave out the UTF-16 pages, because Windows does not offer those as an ANSI code page.

Both routes need the same handling: ask forName, log the match, treat a failure as a miss. I move that into lookUp, which returns null on failure, so the loop and the new step share it. The log call stays inside the try and keeps the message it has now, built from names[6], the charset, names[2] and the number. A match by Java name is therefore logged just like a numbered one. I also keep catching Throwable. Narrowing it is a separate question, and doing it here would change which failures reach callers.

Being in the mapping does not guarantee that the runtime has the charset. KOI8-R, the EUC charsets and Johab are not among those every Java platform must provide, and a trimmed runtime may lack the module that holds some of them. In that case lookUp returns null and the default is returned, as today. The same thing covers gaps inside the ISO range: 28602 would ask for ISO-8859-12, a part that was never published, so it misses and ends at the default. That is why I don't carve exceptions out of the range.

Outside those pages nothing should move. Non-Windows platforms never enter the branch, 65001 still returns UTF-8 without probing, and a number the mapping lacks gets null and then the default. The signature of invoke is untouched. FileIo has a private class of its own called CharsetResolver, which it passes to lazy; that is a separate type and needs no change.

The comments need care too. The header says the first name that resolves is returned and describes only the numbered names, so it has to mention the second step. The remark above the final return speaks of candidate names alone and should cover both kinds. A short description on invoke itself is worth having, because the precedence between the steps is the part someone could break by accident.

A test would have to control what GetACP and the platform check report, and whether the project has a way to do that still has to be checked. Given one, I would pin 20866 to KOI8-R, 28591 to ISO-8859-1 and 28605 to ISO-8859-15, covering both ends of the range. I would pin 1252 to windows-1252 to guard the existing route, and 28602 plus some number in no table to the JVM default. For 65001 the expected result remains UTF-8.

@@ -2,8 +2,9 @@
  * Picks the charset that matches the Windows ANSI code page, and returns the JVM default charset
  * on other platforms. When the object initializes, it decodes a seven-entry string table from two
  * length-prefixed runs. invoke joins five of those entries, each used as a prefix, with the code
- * page number and passes each to Charset.forName in a fixed order. The first name that resolves is
- * logged and returned.
+ * page number and passes each to Charset.forName in a fixed order. When none of those resolves, it
+ * tries the Java name of the code pages whose charset is not named after their number, such as
+ * KOI8-R for 20866. The first name that resolves is logged and returned.
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +13,9 @@
 import org.tinylog.kotlin.Logger
 
 internal object CharsetResolver : () -> Charset {
+
+    // Windows numbers the ISO-8859 parts in sequence: 28591 is part 1 and 28605 is part 15.
+    private val isoCodePages = 28591..28605
 
     // Decodes two packed, length-prefixed string tables, each with its own key.
     @Suppress("UNCHECKED_CAST")
@@ -50,6 +54,11 @@
         result as Array<String>
     }
 
+    /**
+     * On Windows, code page 65001 gives UTF-8 at once. Any other page is looked up by the names
+     * built from its number, and only if they all fail by the name from [nameForCodePage], so a
+     * page that resolves by number never depends on that mapping.
+     */
     override operator fun invoke(): Charset {
         if (PlatformInfo2.isWindows) {
             val acp = Win32Nls.INSTANCE.GetACP()
@@ -62,19 +71,41 @@
                 // followed by "1252", starting with names[1].
                 val candidates = arrayOf(names[1], names[4], names[3], names[5], names[0])
                 for (prefix in candidates) {
-                    try {
-                        val charset = Charset.forName(prefix + acp.toUInt())
-                        Logger.debug(names[6] + charset + names[2] + acp.toUInt())
+                    val charset = lookUp(prefix + acp.toUInt(), acp)
+                    if (charset != null) {
                         return charset
-                    } catch (thrown: Throwable) {
-                        // ignore
+                    }
+                }
+
+                // No name ending in the number resolved, so try the name Java uses instead.
+                val javaName = nameForCodePage(acp)
+                if (javaName != null) {
+                    val charset = lookUp(javaName, acp)
+                    if (charset != null) {
+                        return charset
                     }
                 }
             }
         }
 
-        // This is reached on non-Windows platforms, or when no candidate name resolved.
+        // This is reached on non-Windows platforms, or when neither the numbered names nor the
+        // Java name resolved.
         return Charset.defaultCharset()
+    }
+
+    /**
+     * Returns the charset called [name] and logs it together with [acp], or returns null when the
+     * name does not resolve.
+     */
+    private fun lookUp(name: String, acp: Int): Charset? {
+        try {
+            val charset = Charset.forName(name)
+            Logger.debug(names[6] + charset + names[2] + acp.toUInt())
+            return charset
+        } catch (thrown: Throwable) {
+            // The caller goes on to its next name.
+            return null
+        }
     }
 
     /**
@@ -111,4 +142,24 @@
         val s2 = String(chars)
         return s2.intern()
     }
+
+    /**
+     * Gives the Java charset name for a code page whose charset is not named after its number, or
+     * null for any other page. The runtime may still lack the named charset.
+     */
+    private fun nameForCodePage(acp: Int): String? {
+        return when (acp) {
+            932 -> "windows-31j"
+            1361 -> "x-Johab"
+            20127 -> "US-ASCII"
+            20866 -> "KOI8-R"
+            20936, 51936 -> "GB2312"
+            21866 -> "KOI8-U"
+            in isoCodePages -> "ISO-8859-" + (acp - isoCodePages.first + 1)
+            51932 -> "EUC-JP"
+            51949 -> "EUC-KR"
+            54936 -> "GB18030"
+            else -> null
+        }
+    }
 }
